Error logging in this class does more work than it needs to for every logged failure. Each stored throwable goes through a synchronized, growable collection, even though at most ten are ever kept. The collection may have to grow partway through, and reading the errors back copies through synchronized calls. Separately, logging an error classifies the throwable as ignorable or not even when logging is switched off entirely. The per-error cost should come down, with identical observable results: the same output, the same stored errors in the same order, and null when nothing was recorded.

The storage side of `log` keeps up to `_MAX_THROWABLE_COUNT` throwables, which is ten, in a `Vector` created with capacity 5. Every `logError` that passes the verbosity check calls `errs.size()` and, while fewer than ten are stored, `errs.addElement(t)`, and both are synchronized methods. Filling past five elements makes the `Vector` reallocate its internal array. `getLoggedErrors` reads back through `size()` and `copyInto`, two more synchronized calls. None of this buys anything. The bound is a small compile-time constant, so a plain `Throwable[]` sized to that constant, plus a count, does the same job with no locking and no growth.

The synchronization also does not make the class thread-safe as it stands. The lazy creation `if ( errs == null ) _errors = errs = new Vector(5);` is an unsynchronized check-then-act, and the size-then-add pair is not atomic either. So the `Vector` locks pay a cost without giving a guarantee anyone could rely on. These logs are created per context or per parse in many places, for example `new BaseErrorLog()` in rendering and parse contexts. They are probably used by one thread at a time.

I considered `ArrayList` as the drop-in replacement. It still carries a wrapper object, growth logic, and a conversion step in `getLoggedErrors`. It also still needs a size check against the constant on every call. An array allocated once at exactly `_MAX_THROWABLE_COUNT` slots is simpler and cheaper. `System.arraycopy` into a right-sized result replaces `copyInto`.

I have to be careful about what callers see. `isErrorPresent` returns `_errors != null`, and `getLoggedErrors` returns null until the first stored error. Both hold if I keep allocating the array lazily at the same point where the `Vector` was allocated. The array is created only once a throwable has passed `matchesVerbosity`. `isErrorPresent` itself needs no code change, only its comment, which talks about "the list".

For storage I read `_errorCount` into a local first. If it is below `errs.length`, I store at that index and write back `count + 1`. This way the count can never exceed the array length, even if two threads raced. In a race one error might be overwritten, but `getLoggedErrors` can never copy past the end of the array. The existing comment, "At most ten throwables are kept; later ones are still printed but not stored", stays true. The printing loop over `DebugUtils.getRootCause` is unaffected.

Take an example with verbosity 1 and twelve calls to `logError` with distinct `IllegalStateException`s, none ignorable. Today the `Vector` starts at 5 slots and grows once at the sixth add. It takes twenty-two synchronized calls for the checks and adds, stores ten, and prints all twelve. `getLoggedErrors` returns a 10-element array in logging order. With the array, one 10-slot allocation happens at the first error. Ten elements are stored in order, the eleventh and twelfth are printed only, and `getLoggedErrors` returns the same 10-element array contents.

The second hot spot is `logError` itself. It always calls `canIgnore(t)`, which runs up to three `instanceof` checks and, for an `IOException`, calls `getMessage()` and compares it to "Broken pipe". It then hands off to `log`, which may reject the call immediately. If level 0 fails `matchesVerbosity`, level 3 fails as well. With `_verbosity == Integer.MAX_VALUE` both return false, and otherwise `3 <= _verbosity` implies `0 <= _verbosity`. So when `matchesVerbosity(0)` is false, nothing can be logged either way, and the classification is wasted. Returning early there changes nothing observable for this class. This reasoning assumes no subclass overrides `log` to act regardless of verbosity. The known subclass overrides only `outputText` and `outputError`, so this probably holds. When verbosity is between 0 and 2, `canIgnore` still decides the level as before, since ignorable errors must be dropped there.

For example, with verbosity set to `Integer.MAX_VALUE`, `logError(new SocketException())` currently runs `canIgnore`, which returns true, and calls `log(null, t, 3)`. That returns at the verbosity check. With the change it returns at the new check in `logError`. Both paths store nothing, print nothing, and leave `isErrorPresent()` false. With verbosity 1 and a `SocketException`, both versions reach `log` at level 3 and drop it.

The remaining pieces follow from the switch. The `java.util.Vector` import goes away, and the `_errors` field becomes `Throwable[]` alongside a new `_errorCount` int. The comment in `isErrorPresent` should say "array" instead of "list". The javadoc on `getLoggedErrors` stays accurate: it still returns a copy, and null rather than an empty array when nothing was recorded.

A test should pin down several things. `getLoggedErrors()` returns null after only `logMessage` calls. After twelve non-ignorable errors at verbosity 1 it returns exactly ten, in logging order and unwrapped. Two successive calls return distinct arrays. At `Integer.MAX_VALUE` no error is recorded, and at verbosity 1 an ignorable `SocketException` is not recorded. At verbosity 3 the same exception is recorded.

@@ -3,8 +3,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.net.SocketException;
-import java.util.Vector;
-
 import oracle.cabo.share.util.DebugUtils;
 
 /**
@@ -24,7 +22,7 @@
   }
   public boolean isErrorPresent()
   {
-    // Only a non-ignored-or-ignored throwable that passed the verbosity check creates the list, so
+    // Only a non-ignored-or-ignored throwable that passed the verbosity check creates the array, so
     // plain messages never count as errors.
     return _errors != null;
   }
@@ -34,11 +32,12 @@
    */
   public Throwable[] getLoggedErrors()
   {
-    Vector errs = _errors;
+    Throwable[] errs = _errors;
     if ( errs == null )
       return null;
-    Throwable[] res = new Throwable[ errs.size() ];
-    errs.copyInto(res);
+    int count = _errorCount;
+    Throwable[] res = new Throwable[ count ];
+    System.arraycopy(errs, 0, res, 0, count);
     return res;
   }
 
@@ -50,6 +49,11 @@
 
   public final void logError(Throwable t)
   {
+    // If level 0 fails the verbosity check, level 3 fails too; nothing
+    // would be logged, so don't bother classifying the throwable.
+    if ( !matchesVerbosity(0) )
+      return;
+
     if (canIgnore(t))
     {
       // Log the error, but don't count as a failure.
@@ -74,13 +78,18 @@
     {
       t = DebugUtils.unwrap(t);
 
-      Vector errs = _errors;
+      Throwable[] errs = _errors;
       if ( errs == null )
-	_errors = errs = new Vector(5);
+	_errors = errs = new Throwable[ _MAX_THROWABLE_COUNT ];
 
       // At most ten throwables are kept; later ones are still printed but not stored.
-      if ( errs.size() < _MAX_THROWABLE_COUNT )
-	errs.addElement(t);
+      // The count is only ever written as index + 1, so it never exceeds the array length.
+      int count = _errorCount;
+      if ( count < errs.length )
+      {
+	errs[count] = t;
+	_errorCount = count + 1;
+      }
 
       // Prints the throwable and then each root cause in turn, until getRootCause gives null.
       for (;;)
@@ -145,6 +154,7 @@
   private static final int _MAX_THROWABLE_COUNT = 10;
 
   private int _verbosity = 1;
-  private Vector _errors;
+  private Throwable[] _errors;
+  private int _errorCount;
 
 }
